Component code 150 writes values to its views even when it has nothing sensible to write. If view 843100 is not measured yet or is very short, it gets a zero or negative height. View 591000 is positioned from 843100 even when 843100 is absent, and the text of 843220 is set to null when there is no text for it. In each of these cases the view should keep the height, position or text it already has, and the remaining steps should still run. Results for normally sized, present views must not change.

Code 150 does three things in a row: it shrinks view 843100, places view 591000 by the hY of 843100, and fills the text of 843220. Each step checks that the view it writes to exists, but none checks that the value it is about to write makes sense. The presence check on the target is sound; what is missing is a check on the input.

The height step is the clearest case. It takes the view's height, subtracts the navigation bar and then Y(300), and hands the result straight to set_Height. With a height of 2000, a bar of 100 and Y(300) equal to 300, that gives 1600, which is fine. With a height of 0, which is what I expect from a view that has not been laid out, the same arithmetic gives -400 and that is written too. A fallback in the present lines has the same flaw: h starts at 0 and stays there if the second lookup of the same view returns null, so the result is minus Y(300).

Small negative results are worse than large ones. On Android, -1 and -2 as a layout height mean match parent and wrap content. A height of 398 with the same bar and offset gives -2, so a short view could end up wrapping its content instead of being shortened, assuming set_Height passes the number on to the layout parameters, which it probably does. After the change I write the height only when the result is above zero. Heights of 0, 398 and 400 then leave the view alone, 401 still gives 1, and 2000 still gives 1600.

I considered clamping the result to zero or to some minimum. Zero would make the view vanish, and a minimum would be a number I have no basis for in this code. Keeping the current height is the neutral choice, and a later dispatch of code 150, once the view has a real size, can still do the proper calculation. I also drop the second lookup of 843100, because the view is already in hand and checked; without it, the path where h stays 0 disappears rather than needing its own guard.

The position step reads Object_Params for 843100 without asking whether that view is there. I cannot tell from here what Object_Params returns for a missing name, and whatever it is, it cannot be a meaningful place to put 591000. So the step now also requires the 843100 view found at the start of the branch. That makes the comment about independent steps slightly untrue, so it has to say that this one depends on a second view.

I deliberately do not tie the position to whether the height was changed. A short view that keeps its height still has its own hY, and 591000 should still be placed by it, as it is now. If 843100 is present but unmeasured, the position is computed as before; whether that hY is useful at that moment depends on how Object_Params works and still has to be checked.

For the text, tex is null when Var_Object is null, and the existing comment says outright that set_Text then receives null. Depending on set_Text, that probably clears the view. Writing only a non-null tex keeps whatever the view already shows. An empty string is still written, since that may be a deliberate dictionary entry and is not the same as having none.

A test should pin the boundary of the height rule: with a bar of 100 and an offset of 300, 400 must not call set_Height and 401 must call it with 1, alongside the ordinary 2000 to 1600 case. Two more cases are worth having: 843100 absent, where 591000 keeps its position and the text is still set, and Var_Object null, where the text stays while the height and position steps still run.

@@ -21,28 +21,35 @@
 
 // Dispatches component handler codes: each code routes to a screen or section setup,
 // and code 150 adjusts the heights, positions and text of the related views.
+// Code 150 writes only values it could work out: when the height, the position or the text
+// is not available, the view concerned keeps what it already has.
 fun Handler_Potok_Add_Component_Void(tempInfoArr: ArrayList<*>?, stat: Int, nameOb_s: String?){
     when(stat){
         100-> { LOGIN_FRAGMENT_H(tempInfoArr, stat, nameOb_s) }
         101-> { LOGIN_FRAGMENT_DOP_H(tempInfoArr, stat, nameOb_s) }
         150-> {
             // Each step looks up its view independently and is skipped when that view is absent,
-            // so the others still run.
+            // so the others still run. The position step also needs view 843100-0-150,
+            // because it places its own view by that one.
             var t = Obj_V("843100-0-150")
             if (t != null) {
-                // Stays 0 when the second lookup of the same view returns null.
-                var h = 0
                 // Available height: view height minus the navigation bar
-                var t1 = Obj_V("843100-0-150")
-                if (t1 != null) { h = get_Height(t1) - Sdk_39_Lib.GetNavigationBarHeight(context, null).toInt() }
+                val h = get_Height(t) - Sdk_39_Lib.GetNavigationBarHeight(context, null).toInt()
                 val dop_h = Sdk_39_Main.Y(300)
                 // Height is reduced further by Y(300); e.g. a 2000 view height, 100 navigation bar
                 // and Y(300) of 300 give 1600.
-                set_Height(t, h - dop_h)
+                val new_h = h - dop_h
+                // Zero or less means the view is not measured yet or is too short to be reduced.
+                // Such a value is not written: -1 and -2 even have a special meaning
+                // as layout heights (match parent, wrap content).
+                if (new_h > 0) {
+                    set_Height(t, new_h)
+                }
             }
 
             var t2 = Obj_V("591000-0-150")
-            if (t2 != null) {
+            // Without view 843100-0-150 there is nothing to place this view by, so it stays put.
+            if (t2 != null && t != null) {
                 var params = Sdk_39_Main.Object_Params("843100-0-150", Sdk_39_Main.Y(0))
                 // Places this view at the hY computed for view 843100-0-150 with a zero offset.
                 set_Y(t2, params.getHY())
@@ -50,9 +57,12 @@
 
             var t3 = Obj_T("843220-0-150")
             if(t3 != null) {
-                // Null when Var_Object is null, and set_Text then receives null.
+                // Null when Var_Object is null; the view then keeps the text it already shows.
+                // An empty text is still written.
                 var tex = Var_Object?.let { it._DIC(132) }
-                set_Text(t3, tex)
+                if (tex != null) {
+                    set_Text(t3, tex)
+                }
             }
         }
         167-> { SPECIALIZATION_H() }
